When a like is removed and its status carries a LikeInfo, only the LikeInfo's attention codes and target id are used, even where it leaves a field blank and the status itself has the value. The request then goes out with an empty field, or with a detail code guessed from the site number although the real one is known, so it may not match the like that was stored. A blank LikeInfo field should be completed from the status, unless the two hold conflicting attention values. Values LikeInfo does provide must still win, and siteNo must still come from the status.

The delete request identifies a like by siteNo plus three attention fields: attnDivCd, attnDivDtlCd and attnTgtIdnfNo1. There are two possible sources for those three, the LikeStatus and the LikeInfo inside it. Today the choice hangs on one question, whether info is null. If it is not, every field is read from it, whatever it contains. A LikeInfo that is present but only partly filled therefore hides good values that sit one level up in the status.

The detail code is where this hurts most, because a blank one does not simply travel as blank. Under division code 10 it is derived from the site number. Take a status with siteNo 7001, division 10, detail 20 and target 1000123, whose LikeInfo has division 10, the same target and an empty detail code. The present lines read the empty string from LikeInfo, never look at the status's 20, and the derivation gives 10. The request names a different detail code from the one the status holds. With the new lines the blank is completed with 20 first, so the derivation has nothing to do and 20 is sent.

The target id has the plainer form of the same problem. If LikeInfo has division 10 and detail 10 but a null target, while the status has target 555 and agrees on the codes, the present code puts a null attnTgtIdnfNo1 in the body. There is no derivation to fall back on, so the request says nothing about what is to be removed. After the change it carries 555.

The obvious cure is a plain per-field fallback, but I do not want that on its own. These three fields only mean something together, and this is a delete. If LikeInfo says division 10 with no target and the status says division 20 with target 555, borrowing 555 builds a combination that neither source ever described, and it could point at some other item. So the status may complete LikeInfo only when the two do not contradict each other: for each of the three fields, either one side is blank or both are equal. In the conflicting case the target stays null, exactly as today. A request that probably fails is better than one that removes the wrong thing.

I also considered turning the priority round and reading the status first. That would change which value is sent whenever both are filled and differ, and the existing comment says plainly that LikeInfo wins. Keeping that order means a complete LikeInfo produces the same three values as before. A status without LikeInfo also keeps its own values, since the locals now start from the status and are only replaced when info is set.

One detail is what happens when both sources are blank. The picking helper returns LikeInfo's own value in that case, not the status's, so a null stays null and an empty string stays an empty string. That keeps the body for such inputs identical to the present one, rather than swapping one kind of blank for another for no reason.

Completion has to run before the derivation, and that has a consequence worth knowing. If LikeInfo lacks the division code as well as the detail code, and the status supplies 10 for the division, the derivation can now apply where previously the blank division code ruled it out. I think that is right, because it is what already happens when the same status has no LikeInfo at all. The site number keeps coming from the status in every case. The comment above the derivation should say that it concerns a detail code still missing at that point, and the description at the top of the file needs the new rule too.

For callers nothing changes in shape. LikeUtils sends this request and receives it back in its success and error callbacks together with a GetCommonData of LikeResultData, and neither the class nor the response type is touched. The only visible difference is the content of the body for partly filled LikeInfo objects. The extra reads of the status when info is set are probably plain accessors, so I expect no side effects from them.

Tests should look at the JsonObject that getRequestParam returns. The cases I would pin are the 7001 example giving 20, the missing target giving 555, and the conflicting division leaving the target null. Beside those, a full LikeInfo that differs from the status must still win on all three fields, and a detail code blank on both sides under division 10 must still be derived, giving 20 for 6001 and 10 for 7001. Both forms of blank, null and empty string, deserve a case each.

@@ -2,7 +2,8 @@
  * Removes a like by posting siteNo and three attention fields to the apps-domain host, with the
  * reply typed as GetCommonData<LikeResultData>. getRequestParam reads a LikeStatus stored under
  * KEY_LIKE_DATA. It takes the codes and the target id from that status's LikeInfo when one is
- * present, and from the status itself otherwise.
+ * present, and from the status itself otherwise. A field that LikeInfo leaves blank is completed
+ * from the status too, as long as the two do not contradict each other.
  */
 package com.minolio.base.data.datastore.base.like;
 
@@ -45,16 +46,21 @@
         // addCommonParams supplies.
         if (status != null) {
             LikeInfo info = status.getLikeInfo();
-            String attnDivCd = "";
-            String attnDivDtlCd = "";
-            String attnTgtIdnfNo1 = "";
+            String attnDivCd = status.getAttnDivCd();
+            String attnDivDtlCd = status.getAttnDivDtlCd();
+            String attnTgtIdnfNo1 = status.getAttnTgtIdnfNo1();
 
-            // When LikeInfo is set, it wins over the status for all three attention fields, but
-            // siteNo is still read from the status.
-            attnDivCd = info != null ? info.getAttnDivCd()  : status.getAttnDivCd();
-            attnDivDtlCd = info != null ? info.getAttnDivDtlCd() : status.getAttnDivDtlCd();
+            // When LikeInfo is set, its filled fields win over the status. Its blank fields are
+            // completed from the status if both describe the same like. siteNo is always read
+            // from the status.
+            if (info != null) {
+                boolean sameLike = isSameLike(info, status);
+                attnDivCd = pickAttnValue(info.getAttnDivCd(), attnDivCd, sameLike);
+                attnDivDtlCd = pickAttnValue(info.getAttnDivDtlCd(), attnDivDtlCd, sameLike);
+                attnTgtIdnfNo1 = pickAttnValue(info.getAttnTgtIdnfNo1(), attnTgtIdnfNo1, sameLike);
+            }
 
-            // A missing detail code is derived only when the division code is 10. For example,
+            // A detail code still missing is derived only when the division code is 10. For example,
             // siteNo 6001 gives 20 and siteNo 7001 gives 10. Any other division code leaves the
             // detail code as it was read.
             if (TextUtils.isEmpty(attnDivDtlCd)) {
@@ -67,7 +73,6 @@
                     }
                 }
             }
-            attnTgtIdnfNo1 = info != null ? info.getAttnTgtIdnfNo1() : status.getAttnTgtIdnfNo1();
 
             param.addProperty("siteNo", status.getLikeSiteNo());
             param.addProperty("attnDivCd", attnDivCd);
@@ -77,6 +82,28 @@
         return addCommonParams(param);
     }
 
+    // The three attention fields only identify a like together. If any of them is filled on both
+    // sides with different values, the status must not complete the LikeInfo.
+    private static boolean isSameLike(LikeInfo info, LikeStatus status) {
+        return isCompatible(info.getAttnDivCd(), status.getAttnDivCd())
+                && isCompatible(info.getAttnDivDtlCd(), status.getAttnDivDtlCd())
+                && isCompatible(info.getAttnTgtIdnfNo1(), status.getAttnTgtIdnfNo1());
+    }
+
+    private static boolean isCompatible(String infoValue, String statusValue) {
+        return TextUtils.isEmpty(infoValue) || TextUtils.isEmpty(statusValue)
+                || infoValue.equals(statusValue);
+    }
+
+    // Returns the LikeInfo value unless it is blank and the status has one to offer. When both are
+    // blank, the LikeInfo value is kept as it is.
+    private static String pickAttnValue(String infoValue, String statusValue, boolean sameLike) {
+        if (sameLike && TextUtils.isEmpty(infoValue) && !TextUtils.isEmpty(statusValue)) {
+            return statusValue;
+        }
+        return infoValue;
+    }
+
     public interface Service{
         @POST("/api/clip/datas/deleteclip.ssg")
         retrofit2.Call<GetCommonData<LikeResultData>> call(@Body JsonObject jo);
